The transaction list adapter spreads one row's work across several places. The adapter inflates the row binding itself and then reaches into the holder's binding three times to set the view model and record and apply them. The diff callback repeats the same null checks and equality test word for word in both of its methods. Row setup should live with the row, and the two diff checks should share one definition of "same record". The goal is to make later changes touch one place. Binding, inflation and diffing behaviour must not change.

Today the adapter does all of a row's work from the outside. In `onCreateViewHolder`, it inflates a `WalletTokenTransBinding` from the parent's context, asserts that the result is not null and wraps it in a `TransViewHolder`. In `onBindViewHolder`, once it has a non-null `TransInfo`, it calls `holder.binding.setViewModel`, `holder.binding.setTransInfo` and `holder.binding.executePendingBindings` in turn. The holder is only a field carrier. Everything that knows what a transaction row needs sits in the adapter.

The diff callback has the opposite problem. `areItemsTheSame` and `areContentsTheSame` each contain the same two `Intrinsics.checkNotNullParameter` calls followed by the same `Intrinsics.areEqual(oldItem, newItem)`. The only difference between them is a comment. If the meaning of "same record" ever changes, both bodies have to be changed in step, and nothing ties them together.

For the row, I want the holder to own its own construction and binding. A static `create(ViewGroup parent)` on `TransViewHolder` takes over the inflation, the not-null assertion and the constructor call exactly as they stand now. `onCreateViewHolder` keeps its own parameter check and returns `TransViewHolder.create(parent)`. A `bind(TransInfoViewModel, TransInfo)` method takes over the three binding calls, in the same order. The comment about applying values immediately moves with `executePendingBindings`, because that is where it belongs. `onBindViewHolder` keeps the cast, the holder check, the `getItem` lookup and the null guard for unloaded placeholders. Inside the guard it makes a single `holder.bind(this.viewModel, tokenTrans)` call.

I considered two other options. One is a small helper on the adapter instead of methods on the holder. The other is to keep inflation in the adapter and move only binding. The holder already exposes `binding` publicly and is the natural owner of its layout. Putting both operations there keeps the adapter to its paging role. I keep the public `binding` field and the `viewType` constant as they are, since something else may read them. The host test, for instance, only looks for a `RecyclerView` whose adapter is a `TransListAdapter` with children, and that stays true. The constructor `TransListAdapter(viewModel)` used by the filter fragment is untouched.

For the diff callback, one private static helper, `sameRecord`, does the null checks and the equality test, and both overrides return its result. The parameter names in the check messages stay "oldItem" and "newItem". A null argument therefore still fails with the same message from the same kind of check.

I deliberately do not change what `areItemsTheSame` decides. The existing comment says that comparing identity by `equals` turns any field change into a removal plus an insertion, and that is a real weakness. Fixing it needs a stable key on `TransInfo`, and nothing here tells me which field that would be. That would also change how the list animates, which is a behaviour change rather than a cleanup. So the comment stays above the `areItemsTheSame` return and still describes the current behaviour accurately. The only difference is that the comparison it describes now lives in the shared helper.

Concretely, suppose page loading yields a record at position 3. Under the present lines, the adapter sets the view model, sets that record and executes pending bindings on `holder.binding`. Under the new lines, `holder.bind` performs the same three calls on the same binding, in the same order. If position 3 is still a placeholder, `getItem` returns null, and both versions skip binding entirely. For diffing, take two `TransInfo` values that are equal. Both methods return true now, and both return true through `sameRecord`. Take two values that differ in a single field. Both methods return false before and after, so DiffUtil still sees a removal plus an insertion.

The edge cases are mostly about preserving order and checks. The holder cast in `onBindViewHolder` still relies on `onCreateViewHolder` only producing `TransViewHolder`, which `create` guarantees, so the comment on the cast remains correct. The `checkNotNullExpressionValue` on the inflated binding keeps its original message text. I keep the two-argument `inflate` call exactly as written, because that is the overload this binding class is already used with. No new imports are needed: `ViewGroup`, `LayoutInflater`, `TransInfo` and the view model type are all already available.

A test should pin down that a bound row shows the record's values straight after `onBindViewHolder`, without waiting for a frame, which covers the moved `executePendingBindings`. It should also check that a null item leaves the row unbound. For the callback, a direct unit test can assert that both methods agree for equal and unequal records, and that passing null to either still throws.

@@ -36,20 +36,14 @@
         // Paging can give null for a position that is not loaded yet; such a row is left unbound
         // on this call.
         if (tokenTrans != null) {
-            holder.binding.setViewModel(this.viewModel);
-            holder.binding.setTransInfo(tokenTrans);
-            // Applies the new values immediately instead of on the next frame, so a recycled row
-            // does not briefly show the previous record.
-            holder.binding.executePendingBindings();
+            holder.bind(this.viewModel, tokenTrans);
         }
     }
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Intrinsics.checkNotNullParameter(parent, "parent");
-        WalletTokenTransBinding binding = WalletTokenTransBinding.inflate(LayoutInflater.from(parent.getContext()), parent);
-        Intrinsics.checkNotNullExpressionValue(binding, "inflate(layoutInflater, parent, false)");
-        return new TransViewHolder(binding);
+        return TransViewHolder.create(parent);
     }
 
     public static final class TransViewHolder extends RecyclerView.ViewHolder {
@@ -60,21 +54,37 @@
             super(binding.getRoot());
             this.binding = binding;
         }
+
+        public static TransViewHolder create(ViewGroup parent) {
+            WalletTokenTransBinding binding = WalletTokenTransBinding.inflate(LayoutInflater.from(parent.getContext()), parent);
+            Intrinsics.checkNotNullExpressionValue(binding, "inflate(layoutInflater, parent, false)");
+            return new TransViewHolder(binding);
+        }
+
+        public void bind(TransInfoViewModel viewModel, TransInfo transInfo) {
+            this.binding.setViewModel(viewModel);
+            this.binding.setTransInfo(transInfo);
+            // Applies the new values immediately instead of on the next frame, so a recycled row
+            // does not briefly show the previous record.
+            this.binding.executePendingBindings();
+        }
     }
 
     public static final class TransDiffCallback extends DiffUtil.ItemCallback<TransInfo> {
         @Override
         public boolean areItemsTheSame(TransInfo oldItem, TransInfo newItem) {
-            Intrinsics.checkNotNullParameter(oldItem, "oldItem");
-            Intrinsics.checkNotNullParameter(newItem, "newItem");
             // Identity and contents both use equals. As a result, a record with any changed field
             // counts as a different item, and DiffUtil treats it as a removal plus an insertion
             // rather than an in-place update.
-            return Intrinsics.areEqual(oldItem, newItem);
+            return sameRecord(oldItem, newItem);
         }
 
         @Override
         public boolean areContentsTheSame(TransInfo oldItem, TransInfo newItem) {
+            return sameRecord(oldItem, newItem);
+        }
+
+        private static boolean sameRecord(TransInfo oldItem, TransInfo newItem) {
             Intrinsics.checkNotNullParameter(oldItem, "oldItem");
             Intrinsics.checkNotNullParameter(newItem, "newItem");
             return Intrinsics.areEqual(oldItem, newItem);
